Selling and buying in the shop follow the same steps, but the code makes that hard to see. Both methods overwrite their quantity argument when only one item is wanted, then work out the price of the deal again for every use: the money moved, the player's message and the transaction log. Buying also puts its whole successful path inside a nested condition, with the refusal for too little money at the far end. Simplify both so that the quantity and price are settled once and refusals come first. Players, balances, messages and the log must see no difference.

Both sellItem and buyItem start by overwriting their own qtyModifier parameter with 1 when flag is false. From then on the name no longer means what the caller passed, and a reader has to remember the reassignment to understand every later use. The callers pass an amount, a price and a whole-stack flag in the same order to both methods, so the rule is simple: the amount counts only when the flag is set. It deserves one line that says so, not a conditional block that mutates an argument.

The second awkwardness is the price of the deal. In sellItem the product qtyModifier * price is written three times: in the message, in the deposit and in the log line. In buyItem it is written four times: in the balance check, the withdrawal, the message and the log line. These have to agree, because a check against one figure and a withdrawal of another would be a real money bug. Today they agree only because every copy happens to be typed the same way. Anyone who later touches the pricing has to find all of them.

The third is the shape of buyItem. The successful purchase sits inside the balance check, the full-inventory refusal is nested one level deeper, and the message for too little money comes in an else at the very bottom, far from the condition that triggers it. sellItem already deals with its refusals by sending a message or simply returning early, and buyItem does the same for its account check. Following that style for the remaining two refusals makes the two methods read alike.

So I introduce a final local called amount, holding qtyModifier when flag is set and 1 otherwise, and a final local called total, holding amount times price. The existing comment about the flag still describes that first line exactly, so it stays. In both methods the formatted text is also made once, as formattedTotal, just before the money and message steps, and then serves both the message and the log. I format it only once the deal is going ahead, since a refused deal has no use for it.

I considered pulling the shared tail, meaning the message, the new AccountMenu and the log call, into one common helper. I decide against it. The two directions differ in their message and log lookups and in the order of their steps: selling sends the message before depositing, while buying withdraws first and then sends the message. A helper would need several string parameters and would hide that order. Locals inside each method remove the repetition that matters and leave every text lookup in the method that uses it.

The balance condition needs care when it is turned around. The present test is getBalance(bukkit) >= qtyModifier * price, and everything that fails it goes to the refusal. Writing the opposite as a plain less-than would be the same for ordinary numbers but not for a NaN price, where both comparisons are false: the purchase would go through instead of being refused. I therefore keep the original comparison in a boolean named canAfford and refuse when it is false. An exact match between balance and total still passes.

Take a purchase with an amount of 16, a price of 2.5 and the flag set, against a balance of 30. Under the present lines 30 >= 40.0 is false, so control falls to the else, the player gets the refusal and nothing is withdrawn. Under the new lines amount is 16, total is 40.0, canAfford is false, and the same refusal is sent before returning. With the flag unset, the present code turns the quantity into 1 and the check becomes 30 >= 2.5. The new code gives amount 1 and total 2.5, so 2.5 is withdrawn and one item is added, provided the inventory has room.

The order of the refusals matters too. Someone who has too little money and also a full inventory is told about the money today, because the inventory is only looked at inside the successful balance branch. Putting the affordability guard first and the inventory guard second keeps that. The item stack with its lore is still built before either check, as now, and the withdrawal still happens before the message and before the item is added.

A few things I leave alone on purpose. A null flag fails on unboxing today and still does. sellItem still returns silently when the player does not hold enough of the item. The log line keeps asking accountHolder for its owner instead of reusing bukkit; the two are probably the same, but I do not need to rely on that here. The method signatures do not change, so the dispatching code compiles and behaves as before.

A test should pin down the money and the counts in both directions. Selling with an amount of 8 at 1.25 should deposit 10.0 with the flag set and 1.25 without it, removing eight items or one. Buying should cover a balance just below the total, a balance exactly equal to it, and a full inventory combined with both sufficient and insufficient money. In each refused case it should assert that no withdrawal takes place and no item is added.

@@ -27,10 +27,8 @@
 	public static void sellItem(Player player, AccountHolder accountHolder, ItemStack clickedItem, int qtyModifier, double price, Boolean flag)
 	{
 		// Without the flag only a single item is handled.
-		if (!flag)
-		{
-			qtyModifier = 1;
-		}
+		final int amount = flag ? qtyModifier : 1;
+		final double total = amount * price;
 		final OfflinePlayer bukkit = accountHolder.getOwner();
 
 		if (AccountRegistry.isAccount(SDBPlayer.F("") + bukkit.getUniqueId()))
@@ -47,30 +45,29 @@
 		}
 
 		clickedItem = clickedItem.clone();
-		clickedItem.setAmount(qtyModifier);
-		if (!player.getInventory().containsAtLeast(clickedItem, qtyModifier))
+		clickedItem.setAmount(amount);
+		if (!player.getInventory().containsAtLeast(clickedItem, amount))
 		{
 			return;
 		}
 		player.getInventory().removeItem(clickedItem);
+		final String formattedTotal = AccountMenu.moneyFormat.format(total);
 		player.sendMessage(
 				Messages.getPlayerMessage(player, nl.raltavio.api.SDBPlayer.F(""))
-						.replaceAll(SDBPlayer.F(""), AccountMenu.moneyFormat.format(qtyModifier * price))
+						.replaceAll(SDBPlayer.F(""), formattedTotal)
 						.replaceAll(nl.raltavio.api.SDBPlayer.F(""), SDBPlayer.F(""))
 						.replaceAll(nl.raltavio.api.SDBPlayer.F(""), bukkit.getName()));
-		Main.economy.depositPlayer(bukkit, qtyModifier * price);
+		Main.economy.depositPlayer(bukkit, total);
 		new AccountMenu(RekeningType.PRIVE, player, bukkit, null);
-		Main.transactionLogger.log(player.getName() + SDBPlayer.F("") + AccountMenu.moneyFormat.format(qtyModifier * price) + nl.raltavio.api.SDBPlayer.F("") + accountHolder.getOwner().getName());
+		Main.transactionLogger.log(player.getName() + SDBPlayer.F("") + formattedTotal + nl.raltavio.api.SDBPlayer.F("") + accountHolder.getOwner().getName());
 	}
 
 	@NeverGonnaGiveYouUp
 	public static void buyItem(Player player, AccountHolder accountHolder, ItemStack clickedItem, int qtyModifier, double price, Boolean flag)
 	{
 		// Without the flag only a single item is handled.
-		if (!flag)
-		{
-			qtyModifier = 1;
-		}
+		final int amount = flag ? qtyModifier : 1;
+		final double total = amount * price;
 		final OfflinePlayer bukkit = accountHolder.getOwner();
 
 		if (AccountRegistry.isAccount(SDBPlayer.F("") + bukkit.getUniqueId()))
@@ -79,33 +76,33 @@
 			return;
 		}
 
-		clickedItem = new ItemStack(clickedItem.getType(), qtyModifier);
+		clickedItem = new ItemStack(clickedItem.getType(), amount);
 		final ItemMeta meta = clickedItem.getItemMeta();
 		meta.setLore(Arrays.asList(Messages.getMessage(SDBPlayer.F(""))));
 		clickedItem.setItemMeta(meta);
 
-		if (Main.economy.getBalance(bukkit) >= qtyModifier * price)
-		{
-			if (ShopMenu.isInventoryFull(player))
-			{
-				player.sendMessage(Messages.getPlayerMessage(player, nl.raltavio.api.SDBPlayer.F("")));
-				return;
-			}
-
-			Main.economy.withdrawPlayer(bukkit, qtyModifier * price);
-			player.sendMessage(
-					Messages.getPlayerMessage(player, SDBPlayer.F(""))
-							.replaceAll(nl.raltavio.api.SDBPlayer.F(""), AccountMenu.moneyFormat.format(qtyModifier * price))
-							.replaceAll(SDBPlayer.F(""), nl.raltavio.api.SDBPlayer.F(""))
-							.replaceAll(SDBPlayer.F(""), bukkit.getName()));
-			player.getInventory().addItem(clickedItem);
-			new AccountMenu(RekeningType.PRIVE, player, bukkit, null);
-			Main.transactionLogger.log(player.getName() + nl.raltavio.api.SDBPlayer.F("") + AccountMenu.moneyFormat.format(qtyModifier * price) + SDBPlayer.F("") + accountHolder.getOwner().getName());
-		}
-		else
+		final boolean canAfford = Main.economy.getBalance(bukkit) >= total;
+		if (!canAfford)
 		{
 			player.sendMessage(Messages.getPlayerMessage(player, nl.raltavio.api.SDBPlayer.F("")));
+			return;
 		}
+		if (ShopMenu.isInventoryFull(player))
+		{
+			player.sendMessage(Messages.getPlayerMessage(player, nl.raltavio.api.SDBPlayer.F("")));
+			return;
+		}
+
+		final String formattedTotal = AccountMenu.moneyFormat.format(total);
+		Main.economy.withdrawPlayer(bukkit, total);
+		player.sendMessage(
+				Messages.getPlayerMessage(player, SDBPlayer.F(""))
+						.replaceAll(nl.raltavio.api.SDBPlayer.F(""), formattedTotal)
+						.replaceAll(SDBPlayer.F(""), nl.raltavio.api.SDBPlayer.F(""))
+						.replaceAll(SDBPlayer.F(""), bukkit.getName()));
+		player.getInventory().addItem(clickedItem);
+		new AccountMenu(RekeningType.PRIVE, player, bukkit, null);
+		Main.transactionLogger.log(player.getName() + nl.raltavio.api.SDBPlayer.F("") + formattedTotal + SDBPlayer.F("") + accountHolder.getOwner().getName());
 	}
 
 	@Override
